When the bind-phone dialog appears on the "bound" screen and the user picks "exit", the activity simply closes. If the screen was opened from home, this leaves the user somewhere other than MainActivity, unlike a normal back press. The exit button should follow the same rule.

There are two ways to leave this screen, and they treat `fromPage` differently. When no dialog is shown and no fragment consumes the press, the end of `onBackPressed` checks `fromPage`. If it is "home", it starts `MainActivity` and finishes. Otherwise it does the normal back. The exit button in the bind dialog ignores all of that and only dismisses the dialog and calls `finish()`. So a user who reached the bind screen from home gets sent home by every path except the one the dialog itself offers.

The cleanest fix gives both paths one definition of "came from home" and one way of returning there. I'll add a small `isFromHome()` check and a `backToMain()` helper that starts `MainActivity` and finishes. Both the exit button and the end of `onBackPressed` will use them. I keep the split between the two paths for the case that is not from home. The dialog still calls `finish()` directly rather than routing through `super.onBackPressed()`, because the normal back could pop a fragment back stack instead of closing the activity, and the exit button is meant to leave. Merging the two paths completely would quietly change that.

`isFromHome()` must mean exactly the negation of the current condition, `TextUtils.isEmpty(fromPage) || !fromPage.equals("home")`. So it returns true only for a non-empty `fromPage` equal to "home", and null or empty values still count as not from home. The helper is an activity method, so the anonymous click listener can call it, and `this` inside `backToMain()` is still the activity when it builds the Intent. The "keep binding" button and the fragment back handling stay as they are.

Take `fromPage` = "home" on the bound screen with `needBounded` true and a login type that shows the dialog. Today, tapping exit finishes the activity and nothing else. Afterwards it starts `MainActivity` and then finishes. With `fromPage` = null, exit still only finishes, and a plain back press that no dialog or fragment intercepts still reaches `super.onBackPressed()`. A test should cover both `fromPage` values through the exit button and check that the ordinary back path behaves as before.

@@ -84,7 +84,12 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        finish();
+                        // Leaving from the dialog also returns to MainActivity when opened from "home".
+                        if (isFromHome()) {
+                            backToMain();
+                        } else {
+                            finish();
+                        }
                     }
                 });
                 // Stops here so the activity is not closed while the dialog is up; only the exit
@@ -100,14 +105,22 @@
         }
         // This runs when no dialog was shown and no fragment consumed the press. From "home" it
         // goes to MainActivity instead of the normal back.
-        if (TextUtils.isEmpty(fromPage) || !fromPage.equals("home")) {
+        if (!isFromHome()) {
             super.onBackPressed();
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            backToMain();
         }
 
+    }
+
+    private boolean isFromHome() {
+        return !TextUtils.isEmpty(fromPage) && fromPage.equals("home");
+    }
+
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
